Every row in the praise list is bound the same way, so the last one keeps its divider with nothing beneath it. A screen should be able to ask for the final row's divider not to show, with row height unchanged. Screens that don't ask must look as they do now.

Binding takes a holder, either freshly filled or fetched from the recycled row's tag, and goes straight on to the `PraiseInfo` for that position. Nothing at that point asks whether the row is the last one, so the divider stays however the layout draws it. With three entries, positions 0, 1 and 2 are all treated alike, and the line under position 2 separates nothing.

I want this to be something a screen turns on, because the existing fragment builds the adapter and calls `setRoomId` on it without expecting its rows to look different. The switch therefore starts off, and while it is off the binding code leaves the divider alone. I make it a one-way call instead of a boolean setter: switching back would mean restoring whatever visibility the layout gave the divider, and I have no need for that yet. The call also refreshes the list, so it works whether it comes before or after rows are on screen.

Recycling is the main trap. A row that was last can come back through `getTag` for a middle position, so when the option is on I set the visibility in both cases and never only hide. With three entries, position 2 gets `INVISIBLE` and positions 0 and 1 get `VISIBLE`; with a single entry, position 0 is the last and loses its line. I choose `INVISIBLE` over `GONE` so the row keeps its height and anything laid out against the divider stays put.

The fragment also appends pages with `addItems`. Going from three entries to five, position 2 must get its line back and position 4 must lose it. That relies on the append refreshing all rows, which it probably does but is worth checking. A test should pin down that case, a recycled last row reused in the middle, and an adapter with the option off leaving the divider's visibility untouched.

@@ -62,6 +62,19 @@
 	private String mRoomId;
 	public void setRoomId(String roomId) {
 		mRoomId = roomId;
+	}
+
+	/**
+	 * While false, every divider stays as the layout draws it.
+	 */
+	private boolean mHideLastDivider = false;
+
+	/**
+	 * Stops showing the divider under the last row. The row keeps its height.
+	 */
+	public void hideLastDivider() {
+		mHideLastDivider = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +113,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (mHideLastDivider) {
+			// Set in both cases, so a recycled last row gets its divider back elsewhere.
+			boolean isLast = position == getCount() - 1;
+			viewHolder.dynamic_detail_like_item_diver
+					.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 		}
 		// getItem returns null only when there is no list, and getCount is 0 then, so no row is
 		// requested.
